When one of the sites page tests fails, the failure often does not say what went wrong. A missing 添加 button ends in a bare "No value present", the checks in the screen-turn test carry no message at all, and a check for several texts does not say which one is absent. A launch that starts nothing, or settles on another screen, only surfaces later as something else. Each failure should name the step, what was expected and what the page shows, so the cause can be read from the report. No existing check may get weaker.

Both tests drive a real page through several steps: launch, settle, read texts, tap, read the toast, reopen or rebuild. Any of these can break, and a good failure report says which one did. At present the reports are uneven. Some checks pass the list of texts as their message, some pass nothing, and some failures do not come from an assertion at all.

The worst case is the lookup of the 添加 button. It filters the shown TextViews and calls get() on the result of findFirst(). If no view reads 添加, that is an empty Optional, and the test dies with a NoSuchElementException saying "No value present". The comment above it is right that this fails the test, but the report names neither the label nor the page. Someone reading it has to open the source and run it again with a print statement.

The checks on several texts are better but still leave work to the reader. The first one joins three contains calls with && and prints the whole list. Suppose the page shows only 上下车点 and 下车点. Today the message is "[上下车点, 下车点]", and the reader has to compare that with the condition in the source to find that 地铁站A口 is the absent one. With the new check the message is "sites page of route-1 lacks [地铁站A口], it shows [上下车点, 下车点]". If all three are there, both forms pass without a word.

The screen-turn test says less still. Its two checks are assertTrue on a contains call with no message, so a failure is an AssertionError with only a line number. For an empty rebuilt page, the present lines report nothing about the page, while the new ones say that the page rebuilt from saved state lacks [地铁站A口] and shows []. I also put the keys of the saved bundle into that message. A bundle that came out empty and a bundle that was filled but not used are different faults, and the keys are a cheap first hint as to which it is. I leave the values out, since they would probably be long and hard to read.

I want one small helper for all of these text checks rather than a longer message at each call. The code already repeats the pattern of reading the visible texts and testing contains four times, in two styles. A helper that takes a description of the page, the page and the expected texts computes the missing ones once and reports them in one form. It copies the expected texts into an ArrayList because Arrays.asList gives a fixed-size list, and removeAll on that would throw as soon as there was something to remove. The comparison stays exact equality of strings, just as contains does it, so no check becomes looser.

The button lookup gets its own helper, because it must return the view and not just judge the page. It keeps the same filter and still takes the first match, and swaps get() for orElseThrow with an AssertionError. That also turns a runtime exception into a test failure in the report, which is what it is. The supplier only runs when nothing is found, so the passing path does no extra work there.

The tap itself hides one more cause. performClick returns whether a click listener was called, and the test drops that answer. If the button lost its listener, the test would go on to settle and then complain about the toast, which points at the request rather than the button. Asserting the returned value separates the two. The test already depends on the tap reaching the code that adds the site, so a listener on this view is almost certainly there today, but it is worth confirming with a run.

The toast check keeps its expected text, 添加成功, and gains a message with the step and the page's texts. If there was no toast, the actual value is probably null, and a bare "but was:<null>" does not help much. The page may well show an error or an unchanged list, which is the next thing to look at. The message is built on every run, including passing ones, which costs one more read of the visible texts, and that is fine in a test of this size.

Launching needs two guards. In the screen-turn test the intent comes from getNextStartedActivity, which gives null when nothing was started. That null then goes straight into buildActivity, and the test probably fails later, for want of a route, in a place that has nothing to do with the launcher. An assertNotNull right after the call stops it at the real cause. In open(), whatever settle() returns is handed on as the sites page. If the walker lands elsewhere, or returns null, the text check would blame the page. An instanceof check there covers both, and its message names the activity it got.

I considered a JUnit rule that dumps the page on any failure. It would need the current page handed to it from both tests, which use a walker in one and activity controllers in the other, and it would still not say which text is missing. Plain helpers at the bottom of the class fit these two tests better.

The steps and their order stay as they are: the page is still finished before it is opened again, and the old page is still destroyed before the final settle. All expected texts remain, and the new conditions only add strictness. To verify the change, I would run both tests as they are, then temporarily misspell an expected text and the button label and read the messages. Those two trials cover the helpers, and changing the class in the instanceof check for a moment covers the launch guard.

@@ -7,6 +7,7 @@
 package com.didi.carmate.list.spr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,23 +60,22 @@
     public void addedSiteStaysAdded() {
         AppWalker walker = new AppWalker(5_000, null);
         Activity page = open(walker);
-        List<String> texts = AppWalker.visibleTexts(page);
-        assertTrue(texts.toString(), texts.contains("上下车点") && texts.contains("地铁站A口") && texts.contains("下车点"));
+        assertShows("sites page of route-1", page, "上下车点", "地铁站A口", "下车点");
 
-        // Picks the first shown TextView reading 添加; get() fails the test if there is none.
-        View add = AppWalker.findShown(page, TextView.class.getName()).stream()
-                .filter(v -> "添加".contentEquals(((TextView) v).getText())).findFirst().get();
-        add.performClick();
+        View add = findText(page, "添加");
+        // performClick answers false when nothing listens; without this check that would look like
+        // a failed add request.
+        assertTrue("添加 has no click listener", add.performClick());
         // settle lets the add request finish before the toast is read.
         walker.settle();
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping 添加, the page shows " + AppWalker.visibleTexts(page),
+                "添加成功", ShadowToast.getTextOfLatestToast());
         // Finishing the page before reopening means the second check reads a newly built page, not
         // the old views.
         page.finish();
 
         // On the reopened page of route-1 the added site shows as 上车点 1, with a 移除 action.
-        texts = AppWalker.visibleTexts(open(walker));
-        assertTrue(texts.toString(), texts.contains("上车点 1") && texts.contains("移除"));
+        assertShows("reopened sites page of route-1", open(walker), "上车点 1", "移除");
     }
 
     @Test
@@ -81,10 +83,12 @@
         AppWalker walker = new AppWalker(5_000, null);
         SprListDrvSitesActivity.SitesLauncher.start(walker.application(), "route-1");
         Intent intent = shadowOf(walker.application()).getNextStartedActivity();
+        // A null intent would still build a page, only one without a route.
+        assertNotNull("SitesLauncher started no activity for route-1", intent);
         ActivityController<SprListDrvSitesActivity> page =
                 Robolectric.buildActivity(SprListDrvSitesActivity.class, intent).setup();
         walker.settle();
-        assertTrue(AppWalker.visibleTexts(page.get()).contains("地铁站A口"));
+        assertShows("sites page before the screen turns", page.get(), "地铁站A口");
 
         // The page is built again from its saved state, and its fragment manager brings the site tabs back.
         Bundle state = new Bundle();
@@ -97,11 +101,39 @@
                 .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
         page.stop().destroy();
         walker.settle();
-        assertTrue(AppWalker.visibleTexts(again.get()).contains("地铁站A口"));
+        // The keys tell a state that was never saved from one that was saved but not used.
+        assertShows("sites page rebuilt from saved state with keys " + state.keySet(),
+                again.get(), "地铁站A口");
     }
 
     private static Activity open(AppWalker walker) {
         SprListDrvSitesActivity.SitesLauncher.start(walker.application(), "route-1");
-        return walker.settle();
+        Activity page = walker.settle();
+        // Also catches null, when no activity is shown at all.
+        assertTrue("opening route-1 settled on " + page + " instead of the sites page",
+                page instanceof SprListDrvSitesActivity);
+        return page;
+    }
+
+    /**
+     * Checks that the page shows every expected text. A failure names the texts that are missing
+     * and lists what the page shows instead.
+     */
+    private static void assertShows(String what, Activity page, String... expected) {
+        List<String> shown = AppWalker.visibleTexts(page);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(what + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Picks the first shown TextView with exactly this text. If there is none, the test fails with
+     * the texts the page does show.
+     */
+    private static View findText(Activity page, String text) {
+        return AppWalker.findShown(page, TextView.class.getName()).stream()
+                .filter(v -> text.contentEquals(((TextView) v).getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no shown TextView reads " + text
+                        + ", the page shows " + AppWalker.visibleTexts(page)));
     }
 }
